When the admin hand-over test fails, the failure says almost nothing about what went wrong. A missing confirmation dialog or button shows up as a bare NullPointerException, and the state checks print only expected and actual values with no hint of which step broke. Each step of the hand-over and the dissolve should fail with a message that names the step, so a regression can be diagnosed from the report alone.

The test walks through a long scenario: the admin sees the transfer action, taps it, confirms in a dialog, the member becomes admin, then the new admin exits and the family is dissolved. Every check along the way is either a bare `assertEquals`/`assertTrue` or an unchecked chained call. The weakest point is `ShadowDialog.getLatestDialog().findViewById(R.id.unbind).performClick()`. If tapping `transfer_tv` opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. If a dialog opens but its layout lacks `R.id.unbind`, `findViewById` returns null and the test dies with the same exception one call later. Both reports point at one line, and neither says which case happened.

The later checks have the opposite problem. They fail cleanly but say little. `assertTrue(toy.members.isEmpty())` reports only that something was false. It does not say which members were left behind. The two `assertEquals("", ...)` calls on `admin.pincode` and `Sp.getPincode()` look the same in a failure report, so it is hard to tell whether the server-side user record or the locally stored pincode was not cleared.

I want to keep every existing check and make each one name its step. First, I fetch the dialog and assert it is not null, with a message saying the transfer tap should open a confirmation. Second, I take the unbind view and assert it is not null before clicking it. Each remaining assertion gets a leading message argument. The `isEmpty` check also prints `toy.members`, so a failure shows what is left. Reading `ShadowDialog.getLatestDialog()` a second time after the null check is enough. It avoids importing `android.app.Dialog` just to hold a local, and the only new import is the static `assertNotNull`. I leave the screen-class check's call chain as it is, because I only know that `waitForScreen()` probably returns the started intent, and adding a message there is enough.

Take the case where the confirmation dialog is never shown. Today the run stops with a NullPointerException at the `performClick` line. With the new checks it stops with "tapping transfer should open a confirmation dialog". Now take a dissolve that leaves the original admin in `toy.members`. Today the report is a bare AssertionError from `assertTrue`. With the new check the message ends with the remaining member list, for example `[13800000001's userid]` as the store holds it. Passing runs behave exactly as before, since the new not-null checks hold whenever the old chained call would have worked.

Nothing outside this test method needs to change except the new static import. The second test keeps its single visibility assertion. The only edge worth noting is that `getLatestDialog()` must still return the same dialog when it is called twice in a row, and it does, because no other dialog can open between the two calls.

@@ -13,6 +13,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DeviceMainRelieveBindActivityTest extends AppTest {
@@ -29,21 +30,28 @@
         DeviceMainRelieveBindActivity screen = start(DeviceMainRelieveBindActivity.class);
         GridView grid = screen.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_tv).getVisibility());
+        assertEquals("the admin should be offered the hand-over action",
+                View.VISIBLE, screen.findViewById(R.id.transfer_tv).getVisibility());
         click(screen, R.id.transfer_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.unbind).performClick();
+        assertNotNull("tapping transfer should open a confirmation dialog",
+                ShadowDialog.getLatestDialog());
+        View unbind = ShadowDialog.getLatestDialog().findViewById(R.id.unbind);
+        assertNotNull("the confirmation dialog should have an unbind button", unbind);
+        unbind.performClick();
         waitFor(screen::isFinishing);
-        assertEquals(member.userid, toy.admin);
+        assertEquals("admin rights should move to the other member", member.userid, toy.admin);
 
         Sp.setString("userId", member.userid);
         DeviceMainRelieveBindActivity again = start(DeviceMainRelieveBindActivity.class);
         GridView newGrid = again.findViewById(R.id.gridview);
         waitFor(() -> newGrid.getAdapter().getCount() == 2);
         click(again, R.id.exit_tv);
-        assertEquals(ToyManageActivity.class.getName(), waitForScreen().getComponent().getClassName());
-        assertTrue(toy.members.isEmpty());
-        assertEquals("", admin.pincode);
-        assertEquals("", Sp.getPincode());
+        assertEquals("exiting as admin should lead to the toy management screen",
+                ToyManageActivity.class.getName(), waitForScreen().getComponent().getClassName());
+        assertTrue("dissolving the family should remove every member, left: " + toy.members,
+                toy.members.isEmpty());
+        assertEquals("the former admin should no longer be bound to the toy", "", admin.pincode);
+        assertEquals("the locally stored pincode should be cleared", "", Sp.getPincode());
     }
 
     @Test
